When the decoder reports an element that UpdateDomainRequest does not declare, deserialize records the index and returns null, as if decoding had worked. Whoever asked for a request gets nothing, learns of it later and somewhere else, and the input is left half read. The mask constructor is just as quiet about mask bits that belong to no element. In both cases I want a SerializationException that says what was met, which elements the request knows and which were already read. Input with only the known element must decode as it does today.

The weak spot is the default branch of the index switch in deserialize. Any index without a case of its own goes to Logger.log and then the method returns null. The signature promises an UpdateDomainRequest, so this null is not an answer that a caller has reason to expect, and nothing in the return value tells what went wrong.

The damage is that the failure moves. A caller that trusts the result meets a null pointer problem at the first use of the request, far from the input that caused it. A caller that decodes a nullable value is worse off, because it reads the null as "no request was there" and carries on. The recorded index is the only trace, and a bare number does not say which class was being decoded.

There is a second effect of the same return. It leaves from inside the while loop, so nothing that comes after the loop runs, and that includes any closing of the structure. The decoder stays in the middle of the object. If this request sits inside a larger document, the surrounding read continues from a wrong position, and whatever it reports next probably points at the wrong place.

The contract of kotlinx.serialization helps here. A decoder answers -1 when there are no more elements and -3 when it meets a name that the descriptor does not know. Any other value should be the index of a declared element, and this request declares only index 0. So the default branch covers two situations today: an unknown name in the input, and an index that makes no sense for this descriptor. They deserve different wording, because the first points at the data and the second at the decoder or a mismatched descriptor.

I let both situations throw a SerializationException. It is the library's own type for this kind of failure, so code that already handles decoding errors handles this one too. It is unchecked, so the signature of deserialize stays as it is. I keep the Logger.log call in front of each throw, since whoever reads those records today should go on finding the index there.

Skipping the unknown element and looping on is the tempting alternative, and I decide against it. The loop has no means of its own to consume a value whose type it does not know, and calling decodeElementIndex again without reading that value may fail or never advance. Whether unknown keys are tolerated is a setting of the format, and a tolerant format normally skips them before it hands out an index. By the time -3 arrives here, the format has left the decision to the serializer, and the safe decision is to refuse.

I also do not close the structure before throwing. Ending it in the middle of an element asks the decoder to verify a closing position it has not reached, and that could raise a second error that hides the useful one. An exception abandons the whole read anyway. The comment above deserialize says this, so that nobody later takes it for an oversight.

The mask constructor has the same gap from the other side. It tests only bit 1 of seenMask, and its comment says that a value passed without that bit is dropped and the field becomes null. With a mask of 2 and Boolean.TRUE, the present code therefore builds a request that holds null, although the mask claims that something was read. A mask of 3 with the same value keeps the value and ignores the extra bit. Both masks name an element that does not exist, so I check seenMask & ~1 first and throw when anything remains.

That check is a visible change for a direct caller of this public constructor, so its documentation names the exception. The masks that make sense are 0 and 1, and for both the remainder is 0, so they go on to the existing test as before. A mask of 0 with a value still drops the value, because that is the documented meaning of an absent element. A mask of -1 now fails, since it sets every bit. I think nobody has a good reason to pass it, but a quick search for other users of this constructor is still worth doing.

All three failures share one private helper, so the wording stays the same. It takes a short description of what was found and the mask of elements already seen. It reads the serial name, the number of elements and their names from the descriptor instead of repeating them in literals, so a second element would appear in the message without any work there. Only the check in the constructor would then need a wider mask. The elements already read are worth including because they show how far into the object the decoder got.

Take a decoder that reports index 0 with the value true and then index 1. Under the present lines, i becomes 1, index 1 falls into the default branch, the number 1 goes to Logger.log and the result is null, so the value true is lost. Under the new lines, the same index is recorded and an exception follows. Its message consists of the serial name and "does not declare element index 1; declared elements: catch_all_enabled; already read: catch_all_enabled".

Now take a decoder whose first answer is -3. At present the number -3 is recorded and null comes back, exactly as for any stray index. With the change the message speaks of the element name found in the input and ends with "already read: none", because i is still 0. The name itself is not in the message, since decodeElementIndex returns only a number.

A repeated index 0 keeps its present meaning: the later value replaces the earlier one. Rejecting repeats would refuse input that decodes today, and that is a different question. The writing side is not involved either. The updateDomain call in the settings API takes an UpdateDomainRequest as its argument, so that path probably only encodes, and nothing about its output has to move.

Tests should drive deserialize with a small stub decoder that does not decode sequentially. One answers 0 and then -1 and must still yield a request with the value. One answers 1, one answers -3, and one answers 0 and then 1. Each of these must throw a SerializationException whose message names the declared element and the right "already read" part. For the constructor, masks 0 and 1 must behave as before, while 2, 3 and -1 must throw. I would also assert that the stub's endStructure is not called on failure, because that choice is deliberate.

@@ -2,12 +2,15 @@
  * Carries a single optional catch-all flag for a domain update and serializes it with
  * kotlinx.serialization under the key catch_all_enabled. The nested $serializer decodes the one
  * element and tracks in a bit mask whether it appeared. The mask constructor then turns an absent
- * element into null. Encoding omits the element when it is null, unless the encoder asks for
+ * element into null. Anything other than the one declared element fails the decoding with a
+ * SerializationException that names what was met, what is declared and what was already read.
+ * Encoding omits the element when it is null, unless the encoder asks for
  * defaults.
  */
 package org.drarezo.android.api.settings;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,8 +35,19 @@
      */
     public final Boolean catchAllEnabled;
 
-    // A missing bit in seenMask means the field was absent from the input and defaults to null
+    /**
+     * Builds a request from decoded input. A missing bit in seenMask means the field was absent
+     * from the input and defaults to null.
+     *
+     * @throws SerializationException if seenMask marks an element that the request does not declare
+     */
     public UpdateDomainRequest(int seenMask, Boolean catchAllEnabled) {
+        // Only bit 1 belongs to a declared element. Any other bit claims that something was read
+        // which this request has no field for.
+        int undeclaredBits = seenMask & ~1;
+        if (undeclaredBits != 0) {
+            throw $serializer.undeclaredElement("mask bits 0x" + Integer.toHexString(undeclaredBits), seenMask);
+        }
         // Bit 1 stands for element 0, so with seenMask 0 any passed value is dropped and the field
         // becomes null.
         if ((seenMask &  1) == 0) {
@@ -70,6 +84,10 @@
 
     public static final class Companion
     {
+        /**
+         * The returned serializer never decodes to null. It throws a SerializationException when
+         * the decoder reports an element that the request does not declare.
+         */
         public final KSerializer<UpdateDomainRequest> serializer() {
             return $serializer.INSTANCE;
         }
@@ -85,6 +103,9 @@
 
         /*
         DESERIALIZE
+        Returns a request or throws, but never returns null. When an undeclared element turns up,
+        the structure is deliberately not ended: the decoder has stopped in the middle of it, and
+        ending it there could raise a second error that hides the first.
          */
         @Override
         public final UpdateDomainRequest deserialize(Decoder decoder) {
@@ -105,8 +126,9 @@
                 i = 0;
                 flag = true;
                 while (flag)  {
-                    // A result of -1 signals no more elements. Index 0 sets bit 1, and a repeated
-                    // key replaces the earlier value.
+                    // A result of -1 signals no more elements, and -3 a name that the descriptor
+                    // does not know. Index 0 sets bit 1, and a repeated key replaces the earlier
+                    // value. Every other result is an index that this request does not declare.
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     switch (index) {
 
@@ -121,12 +143,20 @@
                             i |= 1;
                         } break;
 
+                        // --- CASE -3: Unknown Name
+                        case -3: {
+                            // A format that tolerates unknown keys skips them itself, so one that
+                            // arrives here has to be refused.
+                            Logger.log(index);
+                            throw undeclaredElement("the element name found in the input", i);
+                        }
+
                         // --- CASE: Unexpected Index
                         default: {
-                            // Any other index is passed to Logger.log, and deserialize returns
-                            // null instead of a request.
+                            // The decoder and the descriptor disagree about the elements, so
+                            // nothing read from here on could be trusted.
                             Logger.log(index);
-                            return null;
+                            throw undeclaredElement("element index " + index, i);
                         }
                     }
                 }
@@ -165,6 +195,40 @@
             }
         }
 
+        // --- UNDECLARED ELEMENT
+        /**
+         * Builds the failure for input that holds something other than the declared elements. The
+         * names come from the descriptor, so the message follows it when elements are added.
+         *
+         * @param found what was met in place of a declared element
+         * @param seenMask the elements already read, one bit each as in the mask constructor
+         */
+        private static SerializationException undeclaredElement(String found, int seenMask) {
+            StringBuilder declared = new StringBuilder();
+            StringBuilder read = new StringBuilder();
+            int count = descriptor.getElementsCount();
+            for (int element = 0; element < count; element++) {
+                String name = descriptor.getElementName(element);
+                appendName(declared, name);
+                if ((seenMask & (1 << element)) != 0) {
+                    appendName(read, name);
+                }
+            }
+            if (read.length() == 0) {
+                read.append("none");
+            }
+            return new SerializationException(descriptor.getSerialName() + " does not declare " + found
+                    + "; declared elements: " + declared
+                    + "; already read: " + read);
+        }
+
+        private static void appendName(StringBuilder names, String name) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
         // --- TYPE PARAMETERS SERIALIZERS
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
